Several settings on the device remark bean hold numbers as text: the cloud storage flags, the PIR system mode, the recording version and the SD capacity. Every screen that branches on them has to check for null and call Integer.parseInt itself. Any value that is blank, padded with spaces or not a number makes that call throw and crash the screen. The bean should be able to hand these settings back as ints, with a default chosen by the caller for a missing or unreadable value. The existing String getters and setters must stay exactly as they are.

The bean stores every setting as it arrives, and its setters and getters pass values through unchanged. Some of the String fields are numbers in practice. cloudStorage, cloudStorageReco, pirSysMode, recoVersion and sdCapacity are all compared as integers by the recording settings screen. That screen builds conditions like remark.getRecoVersion() != null && Integer.parseInt(remark.getRecoVersion()) == 1, and repeats the pattern for each field. The null check is handled at every call site. A value that is not a whole number is not handled anywhere, so Integer.parseInt throws NumberFormatException. That covers an empty string, a value with surrounding spaces, or something out of int range.

The bean is the natural home for this conversion because it is the one place that knows these fields are numeric text. Callers should not each repeat the same guard and each risk forgetting the exception. I plan one private static helper, parseIntOr(String value, int fallback). It returns fallback for null, returns fallback for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns fallback in that case too. Trimming is a deliberate tolerance. A value like " 1" is clearly a 1, and failing on it would give no benefit.

On top of the helper I want one public reader per numeric setting: getCloudStorageAsInt, getCloudStorageRecoAsInt, getPirSysModeAsInt, getRecoVersionAsInt and getSdCapacityAsInt. Each takes the fallback as an argument. I considered hard-coding a default such as 0 and dropping the argument. The callers show why that fails. For cloudStorage the screen tests >= 0, so a missing value must map to something negative to stay false, but for sdCapacity it tests > 0, where 0 works. No single default fits every field, so the caller picks one.

Taking a parameter also keeps these methods out of property-style introspection. A no-argument getCloudStorageAsInt() would probably be treated as an extra bean property by getter-based JSON tools. It could then show up in serialized output or be looked for during deserialization. With an int parameter, tools that follow the bean naming rules skip it. The fields themselves do not change, so anything that maps the JSON by field name stays exactly as it is, but the Serializable form does not: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the five public readers change it.

I keep the readers limited to the fields that callers already parse. The field comment says moveAlert, instLed, IrLed and moveGrade also need conversion when copying into the ints of DeviceDataBean. Readers for those would be the same one-line pattern and could follow later. For now I want the change tied to the parsing that actually happens today, without dragging in setters or overloads for the int side.

Each reader sits right after the matching setter, so the String getter, the setter and the int reader for a field are read together. The helper goes after the field declarations, just before the first accessor, with a short Javadoc that states the three fallback cases. The class header comment currently says nothing is validated or derived. Once int readers exist that is no longer accurate, so I reword it. It will say that the setters validate nothing, which keeps the null and zero defaults true. It will also mention that a few numeric String settings have int readers with a caller-given fallback. The toString comment stays accurate, because no field is added.

Some concrete values. With recoVersion null, the caller today has to check null before parsing. getRecoVersionAsInt(0) returns 0, so a comparison with 1 is false, which matches the guarded expression. With recoVersion " 1", Integer.parseInt(" 1") throws today. The new reader trims first and returns 1. With sdCapacity "abc", the current expression Integer.parseInt(remark.getSdCapacity()) > 0 throws. getSdCapacityAsInt(0) returns 0, and 0 > 0 is false. With cloudStorage "5", both paths give 5.

A few edges need to be pinned down. A leading plus sign, as in "+3", is accepted by Integer.parseInt and so by the helper, giving 3. A value above 2147483647 such as "99999999999" overflows, so parseInt throws and the reader returns the fallback instead of a wrapped number. An empty string and a string of only spaces both go to the fallback before parseInt runs. The helper is static and private, so it adds nothing to the object's state or its public surface beyond the five readers.

Nothing else has to move. The String getters still return exactly what was stored, so every existing caller compiles and behaves as before, including DeviceModeSettingsActivity's getPirSysMode().equals("0") and the camera pixel reads elsewhere. Callers can switch to the new readers one at a time. Until they do, nothing changes for them.

A test should set each of the five fields to null, to "", to "  ", to "abc", to " 7 " and to "2147483648". It should check that the matching reader returns the fallback for all of them except " 7 ", which should give 7. It should also check that the plain String getter still returns the raw text, unchanged, including its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four independent values: twenty-three Strings, ten ints and one String array of
- * user ids. Each has a getter and setter that store and return it unchanged. Nothing is validated
- * or derived, so unset Strings and the array are null and unset ints are 0. toString renders every
- * field on one line.
+ * user ids. Each has a getter and setter that store and return it unchanged. The setters validate
+ * nothing, so unset Strings and the array are null and unset ints are 0. A few numeric String
+ * settings also have int readers that parse the stored text and fall back to a caller-given value.
+ * toString renders every field on one line.
  */
 package com.syrerix.home.bean;
 
@@ -69,6 +70,25 @@
     private int camPixelY;
     private int sd_State;
 
+    /**
+     * Parses a numeric setting stored as a String. Returns fallback when the value is null, empty
+     * after trimming, or not a whole number in int range, so callers need no exception handling.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApStatus() {
         return apStatus;
     }
@@ -125,6 +145,20 @@
         this.cloudStorageReco = cloudStorageReco;
     }
 
+    /**
+     * Returns cloudStorage as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getCloudStorageAsInt(int fallback) {
+        return parseIntOr(cloudStorage, fallback);
+    }
+
+    /**
+     * Returns cloudStorageReco as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getCloudStorageRecoAsInt(int fallback) {
+        return parseIntOr(cloudStorageReco, fallback);
+    }
+
     public int getDevPower() {
         return devPower;
     }
@@ -221,6 +255,13 @@
         this.pirSysMode = pirSysMode;
     }
 
+    /**
+     * Returns pirSysMode as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getPirSysModeAsInt(int fallback) {
+        return parseIntOr(pirSysMode, fallback);
+    }
+
     public String getPriDevice() {
         return priDevice;
     }
@@ -245,6 +286,13 @@
         this.recoVersion = recoVersion;
     }
 
+    /**
+     * Returns recoVersion as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getRecoVersionAsInt(int fallback) {
+        return parseIntOr(recoVersion, fallback);
+    }
+
     public String getRf433Dev() {
         return rf433Dev;
     }
@@ -275,6 +323,13 @@
 
     public void setSdCapacity(String sdCapacity) {
         this.sdCapacity = sdCapacity;
+    }
+
+    /**
+     * Returns sdCapacity as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getSdCapacityAsInt(int fallback) {
+        return parseIntOr(sdCapacity, fallback);
     }
 
     public int getSdCardReco() {
